The web-layer tests only cover failure for some of the calls. Guest creation is checked only on its happy path. There is no check for a session that has ended, for a create for another hotel, or for a create that reaches the server more than once. Login is never tried against a server that is down, and a failed threaded request is never checked to close its wait dialog. Failed uploads are only checked for fsbz "2", and a second upload of the same kind is never checked. I want these paths covered so that regressions in the shared request handling show up here.

The test class drives the network services against the hotel server stand-in. Most requests go through call(), which clears said[0], runs the request and idles until a listener writes "ok:..." or "failed:...", while the uploads and the dialog test wait on their own. The present cases cover three areas. For login, they check an unknown phone number, the SMS code and validateLg. For uploads, they check one local room and one local guest that are re-keyed, and a room and a guest that fail. For Lgt_lg_dmWS they check view and update, including a session timeout and a refusal for another hotel. Beyond those there is a dialog-timing check on a plain BaseWebService and a retry-policy check on a guest create.

The gaps are mostly on the failure side. Lgt_ms_ry_nbWS.create is exercised once, in createIsNotSentAgainAfterATimeout, and only for success. The session-timeout behaviour is pinned down only for Lgt_lg_dmWS.update: the "会话超时" message, the toast "会话超时，请重新登录", the cleared HttpUtil.jsessionid and the unchanged server data. The cross-hotel refusal is pinned down only for update, through the "Unauthorized" check. A guest create is a write just like an update, and probably shares the same base-class path. If that path regressed only for creates, nothing here would notice.

The retry test has a related hole. It proves that the retry policy gives up when asked, but it never checks how many guests the server ended up with. One sent create should add exactly one guest. I take the guest count before the create and require it to be one higher once the queue reports the request finished.

Login is never tried without a server. failedUploadsLeaveFsbz2 stops the server for an upload, but validateLg and phonenumValidate are only tried against a live server. If either swallowed a connection error, call() would idle forever instead of failing, so a case that stops the server must still see "failed:" from both. As in the upload test, the server has to be started again for AppTestBase.stopServer. I put that in a finally block so a failing assertion cannot leave the base class with a stopped server.

The dialog test runs two successful rounds only. The risk it guards against, a wait dialog left open, is at least as likely on the error path, where the success callback never runs. I add a third round after server.endSessions(). After the worker is drained and the main looper idled, said[0] must still be null and the latest dialog must not be showing. HttpUtil.jsessionid must be null, matching what the update and upload failures already show for an ended session.

failedUploadsLeaveFsbz2 checks only that the rows reach fsbz "2". What makes fsbz "2" useful is that the local data survives for a later retry. I add two checks. After the room fails, the row under "_LOCAL3" must still hold fh "301". After the guest fails, the photo must still sit under "_LOCAL4" with the byte {1}. The room part of that test uses ended sessions and the guest part uses a stopped server. The guest-with-ended-session combination therefore gets its own case. It checks that jsessionid is cleared, that the server's guest count does not change, and that the local guest row and its photo under "_LOCAL5" survive unchanged.

On the success side, only one room is uploaded at a time. Two local rooms uploaded back to back must both be replaced. The wait uses the same fsbz "1" query object as the first upload test, now expecting a count of 2. Because the two replies may come back in either order, I do not assume the order of the two newest server rooms. I join their fh values and accept "202203" or "203202". For each of those server rooms the local row under the server's nbbh must carry fsbz "1" and the same fh. The server count must also rise by exactly two.

hotelIsViewedAndUpdated checks the new address on the server but never reads it back through the client. A second view after the update must report dz "北山街2号". After the refused update for 330106000002, the logged-in hotel's address must still be "北山街2号", so the refusal did not touch the wrong record.

Several new cases need a phone-number listener, a create listener and a guest to create. Copying the anonymous classes again would leave three or four copies of the same listener. I lift the phone listener into a helper next to lgListener, and the create listener into one next to updateListener. Both follow the existing "ok:"/"failed:" reply shapes exactly, so the existing tests that switch to them compare the same strings as before. A small static newGuest(lgdm, xm) builds the unsent guest with fh "201" the way the retry test does today, and that test uses it. The retry test keeps the same hotel, name and room and still expects "ok:孙七".

I keep the new checks to outcomes the file already relies on elsewhere. These are the session-timeout message and toast, the cleared jsessionid, "Unauthorized" for a foreign hotel, the server's guest and room lists, and local rows by key. I avoid guessing texts the server has never shown here. For a stopped server, for example, I only require the "failed:" prefix, because the connection-failure text is not pinned anywhere in this class.

Take the ended-session create first. The guest is 周九 for hotel 330106000001, sent with the create listener after server.endSessions(). Today nothing tests this. With the new case the reply must start with "failed:" and contain "会话超时", the latest toast must read "会话超时，请重新登录", jsessionid must be null and the server's guest count must be unchanged. For a create of 吴十 under hotel 330106000002, the reply must contain "Unauthorized" and that hotel's guest count must stay put. A following create of 郑十一 for the logged-in hotel must then reply "ok:郑十一", so the refusal did not cost the session.

For the two-room upload, local keys "_LOCAL6" with fh "202" and "_LOCAL7" with fh "203" go up one after the other. Neither local key may remain afterwards. The last two server rooms, read from the count taken before the uploads, must carry exactly those two room numbers between them, each mirrored locally with fsbz "1".

A few points still depend on shared behaviour I infer rather than read here. That the threaded view on an ended session clears jsessionid is probably the same base-class handling that clears it for update and uploads. That a foreign-hotel refusal keeps the session is probably true, because only the session-timeout path is described as clearing it. The server is restarted in the stopped-server case just as the upload test does, and no later assertion in that case relies on data from the restarted instance.

The header comment says what the tests cover, so I extend it. It now also names guest creation's failure paths, login against a stopped server and the dialog after a failed request. Every existing assertion stays as strict as it was. The only changes to existing tests are helper calls that produce identical listener replies, plus extra checks.

@@ -6,7 +6,9 @@
  * string. Most tests first log in as hotel 330106000001 so that HttpUtil.jsessionid holds a
  * session. Others end server sessions or stop the server to drive the failure paths, and
  * reflection reaches BaseWebService's executor and Volley's queue to check dialog timing and
- * retries.
+ * retries. The failure paths are covered for login against a stopped server, for guest creation
+ * (ended session, another hotel) and for guest uploads, and the wait dialog is checked after a
+ * failed request as well as after successful ones.
  */
 package com.telvanex.lg.dj;
 
@@ -103,13 +105,18 @@
         assertEquals("ok:330106000001西湖边民宿", call(() -> new ValidateWS(main).validateLg("330106000001", lgListener())));
     }
 
-    @Test
-    public void validateWsTellsItsListeners() throws Exception {
-        final ValidateWS ws = new ValidateWS(main);
-        final ValidateWS.PhonenumValidateListener pl = new ValidateWS.PhonenumValidateListener() {
+    /** On success the reply is the server's message, for example "ok:验证码已发送至13800000002". */
+    private ValidateWS.PhonenumValidateListener phonenumListener() {
+        return new ValidateWS.PhonenumValidateListener() {
             public void success(String message) { said[0] = "ok:" + message; }
             public void failed(String message) { said[0] = "failed:" + message; }
         };
+    }
+
+    @Test
+    public void validateWsTellsItsListeners() throws Exception {
+        final ValidateWS ws = new ValidateWS(main);
+        final ValidateWS.PhonenumValidateListener pl = phonenumListener();
         // A number the server does not know fails and leaves HttpUtil.jsessionid null. A bound
         // number succeeds and leaves a session behind, which the code check below relies on.
         assertEquals("failed:该手机号码未绑定民宿", call(() -> ws.phonenumValidate("13900000000", pl)));
@@ -142,6 +149,24 @@
         // disabled message.
         server.hotel("330106000001").put("lgzt", "0");
         assertEquals("failed:该民宿已停用，请与管理部门联系", call(() -> ws.validateLg("330106000001", lgListener())));
+    }
+
+    @Test
+    public void validateReportsAStoppedServer() throws Exception {
+        final ValidateWS ws = new ValidateWS(main);
+        final ValidateWS.PhonenumValidateListener pl = phonenumListener();
+        server.stop();
+        try {
+            // With no server to answer, both checks must still end in failed() instead of leaving
+            // call() waiting. Only the prefix is checked, because the connection-failure text is
+            // not the server's.
+            String failed = call(() -> ws.phonenumValidate("13800000002", pl));
+            assertTrue(failed, failed.startsWith("failed:"));
+            failed = call(() -> ws.validateLg("330106000001", lgListener()));
+            assertTrue(failed, failed.startsWith("failed:"));
+        } finally {
+            server = HotelServer.start();  // for AppTestBase.stopServer
+        }
     }
 
     /**
@@ -238,6 +263,8 @@
         idleUntil(() -> "2".equals(fsbz(fhDAO.getById("_LOCAL3"))));
         assertNull(HttpUtil.jsessionid);
         assertEquals(rooms, server.rooms("330106000001").size());
+        // The failed row keeps its local key and data, so a later upload can send it again.
+        assertEquals("301", ((Lgt_lg_fh) fhDAO.getById("_LOCAL3")).getFh());
 
         login();
         // A stopped server gives a connection failure rather than a server reply, and the guest
@@ -246,7 +273,53 @@
         localGuest("_LOCAL4", "赵六", new byte[]{1}).doUpload();
         final Lgt_ms_ry_nbDAO nbDAO = new Lgt_ms_ry_nbDAO();
         idleUntil(() -> "2".equals(fsbz(nbDAO.getById("_LOCAL4"))));
+        // The photo is not re-keyed when the upload fails.
+        assertArrayEquals(new byte[]{1}, new Lgt_ms_ry_nbzpDAO().getByMsnbbh("_LOCAL4").getZp());
         server = HotelServer.start();  // for AppTestBase.stopServer
+    }
+
+    @Test
+    public void guestUploadAfterTheSessionEndsKeepsItsLocalRows() throws Exception {
+        login();
+        int guests = server.guests("330106000001").size();
+        byte[] photo = {7, 8, 9};
+        // The guest counterpart of the room upload above: the session has ended, so the upload
+        // fails, clears HttpUtil.jsessionid and adds no guest on the server.
+        server.endSessions();
+        localGuest("_LOCAL5", "钱八", photo).doUpload();
+        final Lgt_ms_ry_nbDAO nbDAO = new Lgt_ms_ry_nbDAO();
+        idleUntil(() -> "2".equals(fsbz(nbDAO.getById("_LOCAL5"))));
+        assertNull(HttpUtil.jsessionid);
+        assertEquals(guests, server.guests("330106000001").size());
+        assertEquals("钱八", ((Lgt_ms_ry_nb) nbDAO.getById("_LOCAL5")).getXm());
+        assertArrayEquals(photo, new Lgt_ms_ry_nbzpDAO().getByMsnbbh("_LOCAL5").getZp());
+    }
+
+    @Test
+    public void twoLocalRoomsAreBothReKeyed() throws Exception {
+        login();
+        int before = server.rooms("330106000001").size();
+        localRoom("_LOCAL6", "202").doUpload();
+        localRoom("_LOCAL7", "203").doUpload();
+        final Lgt_lg_fhDAO fhDAO = new Lgt_lg_fhDAO();
+        final Lgt_lg_fh sent = new Lgt_lg_fh();
+        // As in the single upload above, a query object with only fsbz "1" set counts sent rooms.
+        sent.setFsbz("1");
+        idleUntil(() -> fhDAO.getCount(sent) == 2);
+        assertNull(fhDAO.getById("_LOCAL6"));
+        assertNull(fhDAO.getById("_LOCAL7"));
+
+        List<JSONObject> rooms = server.rooms("330106000001");
+        assertEquals(before + 2, rooms.size());
+        // The two replies may come back in either order, so only the pair of room numbers is checked.
+        String fhs = "";
+        for (JSONObject room : rooms.subList(before, rooms.size())) {
+            fhs += room.getString("fh");
+            Lgt_lg_fh stored = (Lgt_lg_fh) fhDAO.getById(room.getString("nbbh"));
+            assertEquals("1", stored.getFsbz());
+            assertEquals(room.getString("fh"), stored.getFh());
+        }
+        assertTrue(fhs, fhs.equals("202203") || fhs.equals("203202"));
     }
 
     @Test
@@ -287,6 +360,37 @@
         };
     }
 
+    /** On success the reply is the created guest's xm, for example "ok:孙七". */
+    private BaseWebService.WebCreateListener<Lgt_ms_ry_nb> createListener() {
+        return new BaseWebService.WebCreateListener<Lgt_ms_ry_nb>() {
+            public void afterCreate(Lgt_ms_ry_nb bo) { said[0] = "ok:" + bo.getXm(); }
+            public void failed(String msg) { said[0] = "failed:" + msg; }
+        };
+    }
+
+    /** An unsent guest of hotel lgdm in room 201, for Lgt_ms_ry_nbWS.create. */
+    private static Lgt_ms_ry_nb newGuest(String lgdm, String xm) {
+        Lgt_ms_ry_nb guest = new Lgt_ms_ry_nb();
+        guest.setLgdm(lgdm);
+        guest.setXm(xm);
+        guest.setFh("201");
+        return guest;
+    }
+
+    @Test
+    public void createAfterTheSessionEndsAddsNoGuest() throws Exception {
+        login();
+        int guests = server.guests("330106000001").size();
+        server.endSessions();
+        // Like the hotel update above, the create must fail with the session-timeout message,
+        // show the toast, clear jsessionid and add nothing on the server.
+        String failed = call(() -> new Lgt_ms_ry_nbWS(main).create(newGuest("330106000001", "周九"), null, createListener()));
+        assertTrue(failed, failed.startsWith("failed:") && failed.contains("会话超时"));
+        assertEquals("会话超时，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(HttpUtil.jsessionid);
+        assertEquals(guests, server.guests("330106000001").size());
+    }
+
     @Test
     public void hotelIsViewedAndUpdated() throws Exception {
         login();
@@ -300,6 +404,9 @@
         viewed[0].setDz("北山街2号");
         assertEquals("ok:西湖边民宿北山街2号", call(() -> ws.update(viewed[0], null, updateListener())));
         assertEquals("北山街2号", server.hotel("330106000001").getString("dz"));
+        // Viewing again reads the new address back from the server.
+        assertEquals("ok:西湖边民宿", call(() -> ws.view("330106000001", bo -> { viewed[0] = bo; said[0] = "ok:" + bo.getLgmc(); })));
+        assertEquals("北山街2号", viewed[0].getDz());
 
         Lgt_lg_dm other = new Lgt_lg_dm();
         other.setLgdm("330106000002");
@@ -309,6 +416,22 @@
         String failed = call(() -> ws.update(other, null, updateListener()));
         assertTrue(failed, failed.contains("Unauthorized"));
         assertEquals("浙江省杭州市西湖区龙井路8号", server.hotel("330106000002").getString("dz"));
+        // The refusal does not touch the logged-in hotel either.
+        assertEquals("北山街2号", server.hotel("330106000001").getString("dz"));
+    }
+
+    @Test
+    public void createForAnotherHotelIsRefused() throws Exception {
+        login();
+        final Lgt_ms_ry_nbWS ws = new Lgt_ms_ry_nbWS(main);
+        int guests = server.guests("330106000002").size();
+        // Creating a guest for a hotel other than the logged-in one is refused like the update
+        // above, and that hotel gets no guest.
+        String failed = call(() -> ws.create(newGuest("330106000002", "吴十"), null, createListener()));
+        assertTrue(failed, failed.contains("Unauthorized"));
+        assertEquals(guests, server.guests("330106000002").size());
+        // The refusal is not a session timeout, so the session still serves the own hotel.
+        assertEquals("ok:郑十一", call(() -> ws.create(newGuest("330106000001", "郑十一"), null, createListener())));
     }
 
     @Test
@@ -331,6 +454,16 @@
             assertEquals("ok:西湖边民宿", said[0]);
             assertFalse("wait dialog " + i + " closed", ShadowDialog.getLatestDialog().isShowing());
         }
+        // A third round after the server has ended the session: the view never calls back, yet
+        // its wait dialog must close as well, and the session is cleared.
+        server.endSessions();
+        said[0] = null;
+        ws.view("330106000001", bo -> said[0] = "ok:" + bo.getLgmc());
+        ((ExecutorService) worker.get(ws)).submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(said[0]);
+        assertFalse("wait dialog of the failed view closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(HttpUtil.jsessionid);
     }
 
     @Test
@@ -342,17 +475,13 @@
         queue.setAccessible(true);
         final Request<?>[] sent = new Request<?>[1];
         ((RequestQueue) queue.get(JcVolley.getInstance(main))).addRequestFinishedListener(r -> sent[0] = r);
-        Lgt_ms_ry_nb guest = new Lgt_ms_ry_nb();
-        guest.setLgdm("330106000001");
-        guest.setXm("孙七");
-        guest.setFh("201");
-        assertEquals("ok:孙七", call(() -> new Lgt_ms_ry_nbWS(main).create(guest, null, new BaseWebService.WebCreateListener<Lgt_ms_ry_nb>() {
-            public void afterCreate(Lgt_ms_ry_nb bo) { said[0] = "ok:" + bo.getXm(); }
-            public void failed(String msg) { said[0] = "failed:" + msg; }
-        })));
+        int guests = server.guests("330106000001").size();
+        assertEquals("ok:孙七", call(() -> new Lgt_ms_ry_nbWS(main).create(newGuest("330106000001", "孙七"), null, createListener())));
         // call() returns once afterCreate writes said[0], which can come before the queue reports
         // the request as finished.
         idleUntil(() -> sent[0] != null);
+        // The create reached the server exactly once.
+        assertEquals(guests + 1, server.guests("330106000001").size());
         try {
             // With Volley, a retry policy that allows no more attempts throws the error back from
             // retry(). If retry() returns instead, Volley would send the create again.
